The only way to change the stacking order of layers today is to focus one, which always throws it to the top. A layer panel cannot move a sticker one step up or down, send it to the bottom, or learn that the stack changed. Focusing a background also moves it above every sticker, so it covers them. I want explicit reordering that never places anything beneath the background, backgrounds that stay at the bottom when focused, and a way for UI code to be told whenever the layer stack changes.

The order of the layer list is both drawing order and hit-testing order. `draw` walks the list from index 0 upward, and `onDown` walks it in reverse, so the last element is painted on top and gets the first chance at a touch. A background, when there is one, lives at index 0. `setBackground` relies on that: it only replaces an element at index 0 that is a `BaseBackground`, and otherwise inserts the new one at 0.

Nothing in the class lets a caller change that order deliberately. `addLayer` appends and `deleteLayer` removes. The only reordering is the side effect inside `setFocusLayer`, which removes the focused layer and re-adds it at the end. A user who wants to push a sticker one step back, or tuck it just above the background, has no way to ask for that. A caller that wants to list layers for a panel can only reach the private `layerList` through `getLoaderList`, `findLayerByName` and similar searches, none of which expose the order itself.

`setFocusLayer` also has a problem. It moves whatever it is given, backgrounds included. If a `ColorBackground` were ever focused, it would leave index 0 and be drawn last, covering every sticker. After that, `setBackground` would no longer find a background at index 0, so it would insert a second one and leave the old one on top. Stickers are the ones that call `setFocusLayer` today, so this probably never happens in practice, but the class should guarantee the invariant itself rather than depend on that.

I therefore want three things: explicit reordering operations bounded by the background, a guarantee that a focused background keeps its place, and a notification whenever the stack changes.

For reordering I use one general operation, `moveLayer(layer, toIndex)`. It clamps the target into the range from the lowest allowed index to the last index, removes the layer from its current position and inserts it at the target. The lowest allowed index comes from a small helper. It is 1 when index 0 holds a `BaseBackground` and 0 otherwise. The convenience calls `bringLayerForward`, `sendLayerBackward`, `bringLayerToFront` and `sendLayerToBack` are thin wrappers that compute a target and delegate, so the bounds logic exists in one place. Each returns a boolean that is true only when the order actually changed. A UI can then disable a button or skip work when a layer is already at the edge.

I considered swapping neighbours directly for the one-step moves, since that is what "forward" and "backward" suggest. A swap still needs the same bounds checks, though, and `sendLayerToBack` needs a real move rather than a swap. Remove-then-insert covers all four cases. The arithmetic also works out: after removing one element, inserting at any index from the lowest bound up to the old last index is valid, and the layer ends up exactly at the target index in the final list.

A layer that is not in the list, or that is a `BaseBackground`, is never moved, and the call returns false. I check presence by the index found inside `moveLayer` rather than trusting the wrappers' arithmetic. For an absent layer `indexOf` gives -1, so `bringLayerForward` would ask for index 0 and `sendLayerBackward` for -2. Both reach the presence check and return false instead of inserting a foreign layer.

Some examples. With a background `bg` and stickers A, B and C, the list is bg, A, B, C. `sendLayerToBack(C)` finds C at 3, the lowest index is 1, and the list becomes bg, C, A, B. `sendLayerBackward(A)` on bg, A, B asks for index 0, clamps to 1, equals A's current index, and returns false with the list unchanged. Without a background, A, B, C with `bringLayerForward(C)` asks for 3, clamps to 2, and also returns false.

For focus, the move in `setFocusLayer` now only happens when the layer is not a `BaseBackground`. The focused flags and the focus listener behave as before: every other layer still loses focus, null still clears all of them, and the listener still fires every time. A focused sticker still goes to the top exactly as now. The difference shows only for backgrounds, which now stay at index 0. A background that is not in the list is no longer appended by focusing it. That is consistent with backgrounds being installed only through `setBackground`. I also record the index before the move so the change notification fires only when the layer was not already last. Focusing the top sticker again then does not announce a change that did not happen.

For the notification I add an `OnLayerListChangedListener` beside the two existing listener interfaces. It has a field and a setter in the same style, and it is called from one private helper. It fires from `addLayer`, from `deleteLayer` only when `ArrayList.remove` reports that something was removed, from `setBackground`, from successful moves, and from focus-driven moves. `addImageLayer` and every `setImageBackground`/`setColorBackground` overload go through `addLayer` or `setBackground`, so they notify without extra code. The listener receives the result of the new `getLayerList`. That is an unmodifiable view of the internal list, bottom layer first, so a panel can read the order but cannot bypass the background rule by editing the list directly. Because it is a live view, it reflects later changes too. Callers that want a snapshot should copy it. I prefer the view over a copy on each notification because the notification can fire on every add while a picture is being built.

The listener is called synchronously on whatever thread makes the change. That is the UI thread for touch-driven focus changes in `StickerLayer` and for the activities that build the stack. This differs from `ReloadListener`, which is called on the worker thread. Since no layer-list change happens inside `reload`, no new threading concern appears.

Nothing existing changes signature. `addLayer`, `deleteLayer`, `setBackground` and `setFocusLayer` keep their parameters and return types. `EditView`, the activities and `StickerLayer` call them in the same way and get the same results. The only behavioural difference they could observe is the background staying put, and they never focus one. I also correct the header comment about `setFocusLayer` moving the focused layer to the end, and extend the comments in `deleteLayer` and `setFocusLayer` to describe the notification and the background exception.

Tests should cover these cases:
- Every move respects the background floor: no sequence of calls ever places a sticker at index 0 while a background is there, and the floor drops to 0 when there is no background.
- Each wrapper returns false at its edge and for a layer that is absent.
- `moveLayer` clamps targets both below and above the range.
- Focusing a background leaves it at index 0 while still setting its focused flag and firing the focus listener.
- The change listener fires exactly once for add, for a successful delete, for `setBackground` and for a successful move, and not at all for deleting an absent layer, for a no-op move, or for refocusing the layer already on top.
- `getLayerList` throws on modification.

@@ -2,9 +2,10 @@
  * Holds the layer stack of an editable picture and a source coordinate space whose size sets its
  * aspect ratio. For drawing, the source rectangle is fitted into the target rectangle of a
  * TargetContext. Layers draw bottom to top in list order, while touches are offered top to bottom.
- * A background, when present, sits at index 0, and setFocusLayer moves the focused layer to the
- * end. reload runs the loaders of all layers on a background thread, and generateBitmap renders
- * the stack offscreen at a given size.
+ * A background, when present, sits at index 0 and stays there; setFocusLayer moves any other
+ * focused layer to the end, and the move methods reorder layers above the background. reload runs
+ * the loaders of all layers on a background thread, and generateBitmap renders the stack
+ * offscreen at a given size.
  */
 package com.draveto.module.editview;
 
@@ -30,6 +31,7 @@
 import com.draveto.module.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EditInfo {
@@ -42,9 +44,18 @@
         void onEditTextClicked(StickerLayer layer);
     }
 
+    public interface OnLayerListChangedListener {
+        /**
+         * Receives a read-only live view of the stack, bottom layer first.
+         */
+        void onLayerListChanged(List<BaseLayer> layers);
+    }
+
     private OnFocusChangedListener onFocusChangedListener;
 
     private OnEditTextClickedListener onEditTextClickedListener;
+
+    private OnLayerListChangedListener onLayerListChangedListener;
 
     /**
      * The source starts as a 1 by 1 square; preLoad divides by sourceWidth.
@@ -138,6 +149,7 @@
             layerList.remove(0);
         }
         layerList.add(0, background);
+        notifyLayerListChanged();
     }
 
     public ColorBackground setColorBackground(int color) {
@@ -201,12 +213,76 @@
 
     public void addLayer(BaseLayer layer) {
         layerList.add(layer);
+        notifyLayerListChanged();
     }
 
     public void deleteLayer(BaseLayer layer) {
         // ArrayList.remove removes only the first equal entry and does nothing if the layer is
-        // absent.
-        layerList.remove(layer);
+        // absent; the change listener is told only when something was removed.
+        if (layerList.remove(layer)) {
+            notifyLayerListChanged();
+        }
+    }
+
+    /**
+     * Returns a read-only live view of the stack, bottom layer first.
+     */
+    public List<BaseLayer> getLayerList() {
+        return Collections.unmodifiableList(layerList);
+    }
+
+    public int getLayerIndex(BaseLayer layer) {
+        return layerList.indexOf(layer);
+    }
+
+    public boolean bringLayerForward(BaseLayer layer) {
+        return moveLayer(layer, layerList.indexOf(layer) + 1);
+    }
+
+    public boolean sendLayerBackward(BaseLayer layer) {
+        return moveLayer(layer, layerList.indexOf(layer) - 1);
+    }
+
+    public boolean bringLayerToFront(BaseLayer layer) {
+        return moveLayer(layer, layerList.size() - 1);
+    }
+
+    public boolean sendLayerToBack(BaseLayer layer) {
+        return moveLayer(layer, getLowestLayerIndex());
+    }
+
+    /**
+     * Moves a layer to the given index, clamped so that it stays above any background and within
+     * the list. Backgrounds and layers not in the list are never moved. Returns true only when the
+     * order changed.
+     */
+    public boolean moveLayer(BaseLayer layer, int toIndex) {
+        int fromIndex = layerList.indexOf(layer);
+        if (fromIndex < 0 || layer instanceof BaseBackground) {
+            return false;
+        }
+        int lowestIndex = getLowestLayerIndex();
+        int targetIndex = Math.max(lowestIndex, Math.min(toIndex, layerList.size() - 1));
+        if (targetIndex == fromIndex) {
+            return false;
+        }
+        // After the removal the list is one shorter, so inserting at targetIndex leaves the layer
+        // exactly at targetIndex in the final order.
+        layerList.remove(fromIndex);
+        layerList.add(targetIndex, layer);
+        notifyLayerListChanged();
+        return true;
+    }
+
+    private int getLowestLayerIndex() {
+        // Index 0 is reserved for a background when there is one.
+        return layerList.size() > 0 && layerList.get(0) instanceof BaseBackground ? 1 : 0;
+    }
+
+    private void notifyLayerListChanged() {
+        if (onLayerListChangedListener != null) {
+            onLayerListChangedListener.onLayerListChanged(getLayerList());
+        }
     }
 
     public void onEditTextClicked(StickerLayer layer) {
@@ -268,11 +344,16 @@
             // Every other layer loses focus, and passing null clears focus on all of them.
             layer.setFocused(layer == focusLayer);
         }
-        if (focusLayer != null) {
+        if (focusLayer != null && !(focusLayer instanceof BaseBackground)) {
             // Removing and re-adding moves the layer to the top, so it draws last and is
-            // hit-tested first. A layer not yet in the list is simply appended.
+            // hit-tested first. A layer not yet in the list is simply appended. A background keeps
+            // its place at index 0, and the change listener is told only if the order moved.
+            int oldIndex = this.layerList.indexOf(focusLayer);
             this.layerList.remove(focusLayer);
             this.layerList.add(focusLayer);
+            if (oldIndex != this.layerList.size() - 1) {
+                notifyLayerListChanged();
+            }
         }
         // The listener fires even when the focus did not change, and it receives null when focus
         // was cleared.
@@ -297,6 +378,10 @@
 
     public void setOnEditTextClickedListener(OnEditTextClickedListener onEditTextClickedListener) {
         this.onEditTextClickedListener = onEditTextClickedListener;
+    }
+
+    public void setOnLayerListChangedListener(OnLayerListChangedListener onLayerListChangedListener) {
+        this.onLayerListChangedListener = onLayerListChangedListener;
     }
 
     public BaseLayer findLayerByName(String name) {
